A composite descriptor knows for every element whether it is optional, but it answers that only one position at a time. Code that has read some of the elements and must know whether anything mandatory is absent has to walk all positions and collect the names itself.

Let the descriptor answer this directly. It should give the names of its mandatory elements as a read-only set, say whether a set of read positions covers them all, and list the absent ones in declaration order. Callers holding names rather than positions need a way in too, with unknown names ignored. Existing lookups must keep their results.

The descriptor holds everything needed to decide whether a partly read value is complete, but it gives that knowledge out in small pieces. isLocalClassName returns elementOptional[index] for a single position, and getItems returns every element name, with no distinction between those that must be present and those that may be left out. Nothing joins the two.

So a caller that has finished reading and wants to know what is absent has to loop over the positions, ask for the flag at each one, compare against what it has seen, and then turn the remaining positions back into names. Each step is easy, but the flag is phrased as "optional", so the test has to be negated, and a slip there reports exactly the wrong elements. I would rather have that loop once, next to the data it reads.

The flags are fixed when the constructor copies them out of the builder, so the mandatory positions can be worked out at the same moment. I keep them in requiredIndices, an ascending int array, and keep the matching names in requiredNames. From then on a completeness question looks only at the elements that matter, and the negation of the flag lives in one private helper, collectRequiredIndices.

I considered computing this on demand from elementOptional for each question. That saves two fields, but every query would then scan the optional elements as well and repeat the negated test. The cost of doing it up front is two passes over a flag array per descriptor plus a small set, which is modest beside the name set and the name-to-position map that the constructor builds anyway.

For the record of what has been seen I choose a BitSet of positions. The parallel arrays are addressed by position, so a reader that steps through elements naturally has positions in hand, and marking one is cheap. A plain int mask would be smaller still but stops working beyond 32 elements, and this class puts no such limit on its element list.

Some callers will hold names instead, for example the keys of a map. They could call indexOf themselves, but an unknown name gives -3, and passing -3 to BitSet.set throws IndexOutOfBoundsException. That trap is worth closing here, so indicesOf does the conversion and skips anything that indexOf does not recognise. It tests for a non-negative index rather than for -3 itself, which keeps the particular value out of a second place.

Having that conversion also means I need only one form of each question. hasAllRequired and findMissingItems both take positions, and a caller with names passes the result of indicesOf. Two parallel versions, one for names and one for positions, would have to be kept in agreement for no real gain.

Take a descriptor with the elements "id", "nick" and "email" where only "nick" is optional, so the flags are false, true, false. Today a reader that has seen positions 0 and 1 can ask about position 2, get false from isLocalClassName, and then fetch the name on its own. With the change requiredIndices is [0, 2], hasAllRequired returns false for those two positions, and findMissingItems returns a list holding just "email".

Now take the same descriptor and a caller holding the names "id" and "phone". Today indexOf("phone") gives -3 and the caller has to notice that before using it as a position. With indicesOf the result contains only position 0, and findMissingItems on it again gives "email". The stray "phone" neither fails nor counts as anything; reporting unknown names is a different question, and indexOf still answers it.

The boundaries fall out of the loops. With no elements, or with only optional ones, requiredIndices is empty, hasAllRequired is true even for an empty BitSet, and findMissingItems returns an empty list. Positions in the BitSet beyond the last element are never looked at, because both methods walk the required positions and not the bits that are set. A null entry among the names still ends in a NullPointerException, since indicesOf hands each name to indexOf and I do not soften what that does.

Order deserves care because these names are likely to end up in an error message. The name set behind getItems is a HashSet, so its iteration order is not something to rely on. I therefore fill a LinkedHashSet by walking requiredIndices upwards, and findMissingItems walks the same array, so both come out in declaration order. I wrap the set as unmodifiable because it is shared by every caller; the list of missing names is fresh on each call, so it can stay an ordinary ArrayList.

Two limits are worth knowing. elementOptional is a public array, and the required positions are a snapshot of it, so anyone writing into that array later would leave the two out of step; I expect nobody does, but it is worth checking. Also, according to the comment at the top, equality uses the name, the type arguments and each child's name and kind, not the flags. Two equal descriptors may thus differ in what they require, so answers should not be shared between them by equality.

Nothing existing has to move. The builder functions that construct this type pass a name, a kind, an element count, the type arguments and the builder, and that constructor signature stays as it is. getItems, indexOf and isLocalClassName keep their bodies. The new methods are not part of NameTable or ItemSource, so other implementations are not forced to supply them; a caller holding only the interface type needs the concrete class to ask, which seems right until a second implementation wants the same thing.

A test should build the three-element descriptor above and pin the required names in order, the missing list for positions 0 and 1, an empty missing list once position 2 is also marked, and the agreement of hasAllRequired with both. It should also cover a descriptor whose elements are all optional, a name list with an unknown entry, and an attempt to add to the required set, which must throw UnsupportedOperationException. A case with two mandatory elements absent would guard the declaration order.

@@ -2,9 +2,11 @@
  * Describes a composite type as its name, its kind, its type arguments, its own annotations and a
  * list of elements, where each element has a name, a child descriptor, an annotation list and an
  * optional flag. The constructor copies the builder's parallel lists into arrays that share one
- * index, and builds a set and a name-to-position map from the element names. Lookups by name go
- * through the map, and lookups by position read the arrays directly. Equality and the lazily
- * cached hash both use the name, the type arguments and each child's name and kind.
+ * index, and builds a set and a name-to-position map from the element names. It also keeps the
+ * positions and names of the elements that are not optional, so a caller that has read some of the
+ * elements can ask which required ones are still missing. Lookups by name go through the map, and
+ * lookups by position read the arrays directly. Equality and the lazily cached hash both use the
+ * name, the type arguments and each child's name and kind.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,15 @@
     public final NameTable[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Positions of the elements whose optional flag is false, in ascending order. Not parallel to
+     * the arrays above: each entry is itself a position in them.
+     */
+    public final int[] requiredIndices;
+    /**
+     * Names of the elements at requiredIndices, in the same order; getRequiredItems returns it.
+     */
+    public final Set requiredNames;
     /**
      * Maps each element name to its position, which is what indexOf reads.
      */
@@ -75,6 +89,14 @@
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptional);
 
+        // The flags do not change after this point, so the required elements are picked out once.
+        this.requiredIndices = collectRequiredIndices(this.elementOptional);
+        LinkedHashSet required = new LinkedHashSet<>();
+        for (int index : this.requiredIndices) {
+            required.add(this.elementNameArray[index]);
+        }
+        this.requiredNames = Collections.unmodifiableSet(required);
+
         // map each element name to its position
         IndexingSequence indexedNames = new IndexingSequence(new CallableDispatcherLibraryRoles(this.elementNameArray, 2), 1);
         // Each pair holds a name and its position, so for the names ["a", "b"] the pairs are ("a",
@@ -109,6 +131,14 @@
         return this.elementNames;
     }
 
+    /**
+     * Returns the names of the elements that are not optional, in declaration order. The set is
+     * shared between callers and cannot be modified.
+     */
+    public final Set getRequiredItems() {
+        return this.requiredNames;
+    }
+
     @Override
     public final boolean hasLocalName() {
         return false;
@@ -126,6 +156,22 @@
 
         // An unknown name gives -3 rather than an exception.
         return -3;
+    }
+
+    /**
+     * Returns the positions of the given element names, in the form that hasAllRequired and
+     * findMissingItems take. Names that this descriptor does not know are skipped.
+     */
+    public final BitSet indicesOf(Iterable names) {
+        BitSet indices = new BitSet(this.elementNameArray.length);
+        for (Object name : names) {
+            int index = indexOf((String) name);
+            // indexOf gives a negative value for an unknown name, which a BitSet would reject.
+            if (index >= 0) {
+                indices.set(index);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -213,6 +259,55 @@
         return this.elementOptional[index];
     }
 
+    /**
+     * Tells whether every element that is not optional has its position set in seenIndices.
+     * Positions of optional elements, and positions outside the element range, have no effect.
+     */
+    public final boolean hasAllRequired(BitSet seenIndices) {
+        for (int index : this.requiredIndices) {
+            if (!seenIndices.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the elements that are not optional and whose position is not set in
+     * seenIndices, in declaration order. The list is empty exactly when hasAllRequired is true.
+     */
+    public final List findMissingItems(BitSet seenIndices) {
+        ArrayList missing = new ArrayList<>();
+        for (int index : this.requiredIndices) {
+            if (!seenIndices.get(index)) {
+                missing.add(this.elementNameArray[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the positions at which the optional flag is false, in ascending order.
+     */
+    private static int[] collectRequiredIndices(boolean[] optionalFlags) {
+        int count = 0;
+        for (boolean optional : optionalFlags) {
+            if (!optional) {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index < optionalFlags.length; index++) {
+            if (!optionalFlags[index]) {
+                indices[next] = index;
+                next++;
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final String toString() {
         // Builds name + "(" + one entry for each position from 0 to elementCount - 1, separated by
